When the chat layout lacks more than one of the views this binding requires, bind reports only the first one it meets. Someone reworking the layout, or adding a layout variant, fixes that id, rebuilds and runs, only to hit the next missing id, one round per view. The failure should name every required view that is absent, in the order bind checks them. The message for a single missing view should stay exactly as it is today. Callers should also be able to ask which required views a given root lacks without having to catch an exception.

bind walks the six required ids (actionbar, chat_toolbar, height_view, recycler_view, refreshLayout, toolbar_lay) one after another inside the labelled block missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, id still holds the id that failed. That one id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The header comment says the same: the exception names the first missing view.

That design is right for the success path. Locals are assigned as soon as each view is found, and the constructor runs only once all six exist. For diagnosis it is poor, because the break stops every later check. If a layout loses both height_view and toolbar_lay, the exception names height_view alone. Nothing says that toolbar_lay is also gone until the next build and run. The file already states that the order is fixed, which means the full set of missing views is well defined and cheap to compute.

I want two things. First, a public query that takes a root view and returns the resource names of every required view that is absent, in bind's order, as an empty list when nothing is missing. Second, bind's failure path should use that query, so the exception names them all. To keep the two in step I will put the six ids into one private static final int array, REQUIRED_IDS, ordered exactly as bind looks them up. The query is findMissingViews(View rootView) returning List<String>. It loops over the array, calls findChildViewById on each id, and adds getResources().getResourceName(id) for each null. It returns an unmodifiable list, so a caller cannot treat it as scratch space and believe that changes anything.

I considered rewriting bind itself as a loop over the array. That would not work well. The lookups are typed: chatToolbar is a ChatToolbar and recyclerView is a RecyclerView, each assigned to its own field. The actionbar lookup also feeds ToolbarCenterTitleBinding.bind before chat_toolbar is checked, and the comment there promises that exceptions from the nested binding come out before the remaining lookups. A generic loop would lose the types and blur that order. So the happy path stays exactly as written, and the new scan runs only after the block has been left, when an exception is already certain.

I also considered accumulating the missing ids inside the block as it goes. That would mean replacing every break with "record and continue" and then deciding what to do with the typed locals that stay null. That is more invasive, and it risks building a ChatBinding with null fields. Rescanning from rootView after the break costs six extra lookups, once, on a path that is about to throw. That is not worth optimising.

The failure tail becomes this. It calls findMissingViews(rootView). If the list has at most one entry, it does exactly what it does now: it resolves id and throws "Missing required view with ID: " with that name. Otherwise it joins the names with ", " and throws "Missing required views with IDs: " followed by the joined names. I join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels without desugaring, and a plain loop avoids the question.

Here is the single-missing case in concrete terms. A layout with everything except recycler_view breaks at recycler_view today, and the message is "Missing required view with ID: " followed by recycler_view's full resource name. With the new lines the scan finds only recycler_view. The list size is 1, so the old branch runs and produces the identical text. Anyone matching on that message, in tests or crash grouping, sees no difference.

Now the double case. A root lacking height_view and toolbar_lay still breaks at height_view, because chat_toolbar was found first. Today the message names only height_view. With the new lines, the scan goes through all six in array order and collects height_view, then toolbar_lay. The message becomes "Missing required views with IDs: " followed by height_view's resource name, ", ", and toolbar_lay's resource name. The order follows REQUIRED_IDS, which matches bind's lookup order, so the first name in the list is always the one bind broke on.

The empty-list case should not occur after a break. The lookup that returned null is repeated with the same root and the same id, so the scan finds it again. Still, treating size zero the same as size one costs nothing and means the old message, built from id, is the fallback. That is why the condition is "at most one" rather than "exactly one".

Some behaviour does not change. The scan checks only that each view exists, the same as bind's null checks. A view that exists with the wrong type still fails with a ClassCastException at the typed assignment inside the block, before any of this runs. The scan does not look into the actionbar include. If the include is present but its own inner views are missing, ToolbarCenterTitleBinding.bind throws from inside the block as before, and the new tail is never reached. getResourceName can throw for an unknown id, but every id in the array is one bind already resolves in its failure path, so no new exception source appears.

The RelativeLayout cast happens only on the success path, and it stays where it is. findMissingViews does not check the root's type. A caller can get an empty list for a root that bind would still reject with ClassCastException. I will say in the method's comment that it only checks that the views exist. The header comment currently says bind throws "naming the first one missing", which becomes false, so I will rewrite it to say that every missing view is named in order and that the query reports the same names without throwing. The old tail comment, which says id holds the failed lookup, also needs updating to explain the rescan.

The change also needs java.util.ArrayList, Collections and List imports, added after the existing imports.

A test should pin down four things. First, a root missing exactly one view produces the unchanged single-view message. Second, a root missing two non-adjacent views produces the plural message with both names in bind's order. Third, findMissingViews on a complete layout returns an empty list that cannot be modified. Fourth, a root missing actionbar among others lists actionbar first and never invokes the nested bind.

@@ -2,8 +2,9 @@
  * Inflates or binds the chat layout, whose root is a RelativeLayout rather than a LinearLayout.
  * Besides direct child views such as a ChatToolbar, a RecyclerView, a SmartRefreshLayout and a
  * FrameLayout, it holds actionBar, a ToolbarCenterTitleBinding built by handing the view found at
- * actionbar to that class's bind. bind looks up the six ids in a fixed order and throws a
- * NullPointerException naming the first one missing, so a returned object has no null fields.
+ * actionbar to that class's bind. bind looks up the six ids in a fixed order and, when one is
+ * missing, throws a NullPointerException naming every missing one in that order, so a returned
+ * object has no null fields. findMissingViews reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 import com.aoyou.ouyu.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.belvinex.library.chattoolbar.ChatToolbar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChatBinding implements ViewBinding {
    @NonNull
@@ -48,6 +53,18 @@
 
    @NonNull
    public final FrameLayout toolbarLayout;
+
+   /**
+    * The ids bind requires, in the order it looks them up; keep in step with bind.
+    */
+   private static final int[] REQUIRED_IDS = {
+       R.id.actionbar,
+       R.id.chat_toolbar,
+       R.id.height_view,
+       R.id.recycler_view,
+       R.id.refreshLayout,
+       R.id.toolbar_lay,
+   };
 
    private ChatBinding(@NonNull RelativeLayout root,
          @NonNull ToolbarCenterTitleBinding actionBar,
@@ -85,6 +102,24 @@
        parent.addView(root);
      }
      return bind(root);
+   }
+
+   /**
+    * Returns the resource names of every required view that rootView lacks, in the order bind
+    * looks them up, or an empty list if all six are present. Like bind, it only checks that each
+    * view exists, not its type, and it neither looks inside the included actionbar layout nor
+    * checks that rootView is a RelativeLayout.
+    */
+   @NonNull
+   public static List<String> findMissingViews(@NonNull View rootView) {
+     List<String> missing = new ArrayList<>();
+     for (int requiredId : REQUIRED_IDS) {
+       View view = ViewBindings.findChildViewById(rootView, requiredId);
+       if (view == null) {
+         missing.add(rootView.getResources().getResourceName(requiredId));
+       }
+     }
+     return Collections.unmodifiableList(missing);
    }
 
    @NonNull
@@ -136,9 +171,22 @@
        return new ChatBinding((RelativeLayout) rootView, actionBar, chatToolbar, heightView,
            recyclerView, refreshLayout, toolbarLayout);
      }
-     // id still holds the failed lookup's id; for example, a missing toolbar_lay after five
-     // successful lookups gives a message naming toolbar_lay.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // id still holds the failed lookup's id, but the lookups stopped there, so every required
+     // view is checked again and all missing ones are named in bind's order. A single missing
+     // view keeps the original message; for example, a missing toolbar_lay after five successful
+     // lookups gives a message naming toolbar_lay.
+     List<String> missingViews = findMissingViews(rootView);
+     if (missingViews.size() <= 1) {
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     StringBuilder names = new StringBuilder();
+     for (String name : missingViews) {
+       if (names.length() > 0) {
+         names.append(", ");
+       }
+       names.append(name);
+     }
+     throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
